On a device with only one camera, for example a tablet with just a front camera, asking for the missing lens means no camera opens at all, although a working one is present. The scanner should then use the lens the device does have and tell the user about the switch. Devices that have the requested lens must behave exactly as today.

The selector is computed from lensBack alone: true gives CameraSelector.DEFAULT_BACK_CAMERA and false gives CameraSelector.DEFAULT_FRONT_CAMERA. Nothing asks the provider whether such a camera exists. CameraX refuses to bind a selector that matches no camera and throws an IllegalArgumentException, so on single-camera hardware the wrong value of lensBack leaves the user without a preview. By then provider.unbindAll() has already run, so no earlier binding is left to fall back on either.

The provider can answer the question itself through hasCamera, so I want to choose the selector with its help just before binding. The alternative is to bind, catch the exception and bind again with the other lens. I reject that because binding can fail for reasons unrelated to a missing lens, and a blind retry would then hide the real cause. A separate private function, chooseSelector, keeps the decision out of the binding sequence, and the result is still a single selector, so the hasTwoLens choice that follows needs no change.

Take a tablet with only a front camera and lensBack set to true. Today the selector is DEFAULT_BACK_CAMERA, which matches nothing. With the new code, hasCamera is false for the back selector and true for the front one, so chooseSelector returns DEFAULT_FRONT_CAMERA and shows "Kamera belakang tidak ada, memakai kamera depan". On a phone with both lenses and lensBack set to true, the first hasCamera call returns true, the second is never made, and DEFAULT_BACK_CAMERA comes back without a toast, which is the same selector as today.

Two cases should not fall back. If the device has neither lens, the requested selector is returned unchanged, so binding fails just as it does now. If hasCamera throws CameraInfoUnavailableException, I log a warning and also keep the requested selector, because a failed query does not prove that the lens is missing, and binding should still get its chance. I catch only that exception type, so anything unexpected still propagates out of the function. The toast appears each time the fallback is chosen, so a rebind repeats it; I accept that, since lensBack still names the missing lens at that point. The caller's own lens setting is not updated, and it is worth checking that no lens button or image mirroring elsewhere relies on it matching the camera in use.

A test should pin down the selector for each combination of lensBack and available lenses: both present, only the requested one, only the other one, and none. It should also cover hasCamera throwing, where the requested selector must come back. The toast belongs only to the case where the other lens alone is present, and its text must name the missing lens correctly in both directions.

@@ -49,7 +49,8 @@
         // Clears use cases left from an earlier call before the new set is bound to the same
         // lifecycle owner.
         provider.unbindAll()
-        val selector = if (lensBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        // May be the opposite lens on a device that lacks the requested one
+        val selector = chooseSelector(provider, lensBack)
         // With hasTwoLens the analyzer receives only the latest frame, and the capture use case is
         // built but left unbound, so camera.value becomes null.
         val bound = if (hasTwoLens) {
@@ -76,3 +77,29 @@
 /** The camera provider of the process. */
 private suspend fun awaitCameraProvider(context: Context): androidx.camera.lifecycle.ProcessCameraProvider =
     androidx.camera.lifecycle.ProcessCameraProvider.getInstanceNow(context)
+
+/**
+ * The selector for the requested lens, or for the opposite lens when the device has only that one;
+ * the user is told about the switch. With neither lens, or when the cameras cannot be queried, the
+ * requested selector is returned, so that binding itself decides the outcome.
+ */
+private fun chooseSelector(
+    provider: androidx.camera.lifecycle.ProcessCameraProvider, lensBack: Boolean,
+): CameraSelector {
+    val back = CameraSelector.DEFAULT_BACK_CAMERA
+    val front = CameraSelector.DEFAULT_FRONT_CAMERA
+    val requested = if (lensBack) back else front
+    val other = if (lensBack) front else back
+    val useOther = try {
+        !provider.hasCamera(requested) && provider.hasCamera(other)
+    } catch (e: androidx.camera.core.CameraInfoUnavailableException) {
+        Log.w("MaloleScan", "Daftar kamera tidak bisa dibaca", e)
+        false
+    }
+    if (!useOther) return requested
+    AppContext.showToast(
+        if (lensBack) "Kamera belakang tidak ada, memakai kamera depan"
+        else "Kamera depan tidak ada, memakai kamera belakang"
+    )
+    return other
+}
